A login result can be written out as JSON, but it cannot be read back. Anyone who stores or passes a token in that form has to pick the keys apart by hand. The full constructor also forces the token into the success state, so a stored failure cannot be rebuilt. A way is needed to turn that JSON back into an equivalent token, with success, failure and absent fields kept exactly as they were.

Today the class only serialises. toString builds a JSONObject with the keys suc, errorMsg, channelId, userID, sdkUserID, username, sdkUsername, token_6k, loginTime, regTime, isReg, isNextDayLogin and extension. A put with a null value drops the key. Nothing goes the other way. A caller holding that string has to call the setters one by one and must remember the token_6k key name. It also has to call setSuc, and setSuc cannot restore errorMsg, because there is no setter for it. The eleven-argument constructor is no substitute, because it always sets suc to true and leaves errorMsg null.

I want a static factory on SDKToken that takes the toString output and gives back an equivalent object. A static method fits better than another constructor. A String constructor already exists and means "failure with this message", so an overload that reads its argument as JSON would be ambiguous. The factory lives in the class, so it can assign the private fields directly, and errorMsg needs no new public setter. It reads the same key strings toString writes, so the two stay side by side and can be checked against each other.

The missing keys matter most. Reference fields use optString with a null fallback, so a key that toString dropped comes back as null and not as an empty string. This keeps the difference between a success token, whose errorMsg is null, and a default failure token, whose errorMsg is "". The ints use optInt and suc uses optBoolean with false, which match what a freshly built token holds. I start from the no-argument constructor and then overwrite errorMsg with the parsed value. A null input gives a failure token with a message. So does text that is not a JSON object: the JSONException is logged through Logger.error, the same way toString handles it. Callers can then keep checking isSuc and getErrorMsg, just as they do for the token that reaches onLoginResult, without a null check.

Two examples show the behaviour. new SDKToken("boom").toString() gives suc false, errorMsg "boom" and the four ints as 0. Parsing that now gives a token with isSuc false, getErrorMsg "boom", every identifier null and every int 0. Today there is no call that does this. A success token built with channelId "c1", userId "u1" and loginTime 100 serialises without an errorMsg key. Parsing it gives isSuc true, getChannelId "c1", getUserID "u1", getLoginTime 100 and getErrorMsg null, the same state the full constructor produced. Passing "not json" gives a failure token with the message "invalid token json".

The header comment describes what the class offers, so it needs a sentence about reading the JSON back. Nothing existing changes: the constructors, the accessors and the toString output all stay as they are, so current callers and the legacy listener keep getting what they get now. A test should round-trip a failure token, a default token and a success token through toString and the new factory, and compare every accessor. It should also check the null input and the malformed-input cases.

@@ -3,7 +3,7 @@
  * user and SDK identifiers, names, a token, login and registration numbers and an extension
  * string. The three constructors set the state: the no-argument and message forms mark failure,
  * and the eleven-argument form marks success. toString renders the fields as a JSON object and
- * leaves out null fields.
+ * leaves out null fields; fromJson reads that object back into an equivalent token.
  */
 package com.cyvatix.mergeSdk.merge.verify;
 
@@ -165,6 +165,38 @@
     }
 
     /**
+     * Rebuilds a token from the JSON that toString produces. A missing reference field comes back
+     * as null, a missing int as 0 and a missing suc as false. Null input, or input that is not a
+     * JSON object, gives a failure token that carries a message.
+     */
+    public static SDKToken fromJson(String json) {
+        if (json == null) {
+            return new SDKToken("token json is null");
+        }
+        SDKToken token = new SDKToken();
+        try {
+            JSONObject jo = new JSONObject(json);
+            token.suc = jo.optBoolean("suc", false);
+            token.errorMsg = jo.optString("errorMsg", null);
+            token.channelId = jo.optString("channelId", null);
+            token.userID = jo.optString("userID", null);
+            token.sdkUserID = jo.optString("sdkUserID", null);
+            token.username = jo.optString("username", null);
+            token.sdkUsername = jo.optString("sdkUsername", null);
+            token.token_6k = jo.optString("token_6k", null);
+            token.loginTime = jo.optInt("loginTime", 0);
+            token.regTime = jo.optInt("regTime", 0);
+            token.isReg = jo.optInt("isReg", 0);
+            token.isNextDayLogin = jo.optInt("isNextDayLogin", 0);
+            token.extension = jo.optString("extension", null);
+        } catch (JSONException e) {
+            Logger.error(e);
+            return new SDKToken("invalid token json");
+        }
+        return token;
+    }
+
+    /**
      * Failure state with an empty message; every other reference field is null and every int is 0.
      */
     public SDKToken() {
